The intro style screen can only ever pick style 0 through this click listener. Code 0 always calls `selectStyle(0)` and stores 0 in `checkStyle`. Any other style button would need its own listener class or an inline lambda that repeats the same two steps. I want the listener to be able to select any intro style the caller names. Existing callers that pass only a target and a code must keep getting style 0. A style that makes no sense for the chosen code should be rejected when the listener is built, not silently ignored.

Today, code 0 casts the target to `Intro3ScreenActivity`, calls `selectStyle(0)` and then sets `checkStyle = 0`. The literal 0 is fixed in both places. The listener carries only `action` and `target`, so a click under code 0 has no way to express any other style. The activity wires `lin_style1` to this listener with code 0. Its other style rows, which the numbered id suggests probably exist, cannot reuse the class. That is the gap: the select-and-remember pair is the real job of code 0, but it is tied to one value.

One option is to add codes 4, 5 and so on, one per style. That does not fit. The `default` branch already catches every code other than 0, 1 and 2 and treats the target as a `SettingFragment`. `SettingFragment` relies on this today with code 3. New codes would have to be carved out of that catch-all, and an existing or future settings caller using a higher number would suddenly hit a cast to `Intro3ScreenActivity`. Keeping the code space as it is and carrying the style as a separate value is safer.

So I give the listener a third public final field, `style`, next to `action` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a style of 0. That way `new MainMenuClickListener(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` behave exactly as now. Code 0 then passes `style` to both `selectStyle` and `checkStyle`, so the two always agree, as they do now with the pair of zeros.

The constructor validates the value. A negative style is rejected with an `IllegalArgumentException`. I do not know the upper bound of styles the activity supports, so I do not invent a maximum; that check belongs to the activity if anywhere. A non-zero style together with a code other than 0 is also rejected, because codes 1, 2 and the default branch never read it. Accepting it would hide a wiring mistake, such as passing arguments in the wrong order. Style 0 with any code stays accepted, since the two-argument constructor uses exactly that combination for all existing callers.

The class header comment says code 0 "picks intro style 0". That becomes false once the style is configurable, so I reword it to say code 0 picks the style given at construction, 0 by default. The new field and the new constructor each get a short comment in the file's style. The rest of the header about codes 1, 2 and the default branch stays as written.

For example, take `new MainMenuClickListener(activity, 0)` and a click. Under the current lines, it calls `selectStyle(0)` and sets `checkStyle` to 0. Under the new lines, the delegating constructor sets `style` to 0, so the click does exactly the same. Now take `new MainMenuClickListener(activity, 0, 2)`. It cannot be written today. With the change, a click calls `selectStyle(2)` and sets `checkStyle` to 2. `new MainMenuClickListener(fragment, 3, 1)` throws `IllegalArgumentException` right away instead of building a listener whose style would never be used.

Nothing outside this class has to change for the existing wiring. The activity can later switch its other style rows to the three-argument form. The unused local `defaultValue4` in code 0 stays where it is, because it is unrelated to this change. The other branches are untouched, so the pager exit, the theme tab and the feedback dialog behave as before.

A test should pin down several things. The two-argument constructor yields `style == 0` for every code. A code-0 listener built with style 2 calls `selectStyle(2)` and leaves `checkStyle` at 2. A negative style throws. A non-zero style with code 1, 2 or 3 throws. Style 0 with code 3 constructs normally, so the settings branch still opens its dialog.

@@ -1,5 +1,6 @@
 /*
- * Routes a click to one of four actions by code. Code 0 picks intro style 0, code 1 leaves the
+ * Routes a click to one of four actions by code. Code 0 picks the intro style given at
+ * construction, which is 0 unless the three-argument constructor names another, code 1 leaves the
  * intro pager for the main screen, and code 2 shows the theme tab with ThemeFragment2. Any other
  * code opens a feedback dialog from settings. The target is cast in each branch, so it must match
  * the code. For code 1 the target is the pager callback object, and its activity field is the
@@ -33,10 +34,27 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Intro style chosen by code 0; the other codes never read it and always hold 0.
+    public final int style;
 
     public MainMenuClickListener(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * Creates a listener that, for code 0, picks the given intro style instead of style 0. A style
+     * other than 0 is only accepted with code 0, since no other code uses it.
+     */
+    public MainMenuClickListener(Object target, int action, int style) {
+        if (style < 0) {
+            throw new IllegalArgumentException("style must not be negative: " + style);
+        }
+        if (style != 0 && action != 0) {
+            throw new IllegalArgumentException("style is only used by action 0, got action " + action);
+        }
         this.action = action;
         this.target = target;
+        this.style = style;
     }
 
     @Override
@@ -45,8 +63,9 @@
             case 0:
                 Intro3ScreenActivity activity4 = (Intro3ScreenActivity) target;
                 int defaultValue4 = Intro3ScreenActivity.DEFAULT_VALUE;
-                activity4.selectStyle(0);
-                activity4.checkStyle = 0;
+                // Select and remember the same style so the two never disagree.
+                activity4.selectStyle(style);
+                activity4.checkStyle = style;
                 return;
             case 1:
                 // The target here is IntroScreenActivity.PageChangeCallback, not an activity; the
